Lifting suppression on a listener list does not keep the promise that suppression and queue order make. Once setSuppressed(false) starts firing the queued events, it fires all of them even if one of those events suppresses the list again. An event passed to fireOrQueue while the queue is still being fired, whether from a listener or another thread, runs at once and jumps ahead of older queued events. Queued events should fire strictly in the order they were queued. Suppressing again partway through should hold back the remaining events until suppression is lifted again.

Today setSuppressed takes the lock on queuedFirers and records the previous state. On a change from suppressed to not suppressed, it copies the queue into an array, clears the queue and stores the new flag. After the lock is released it calls fire for every element of that array. fireOrQueue queues only when this.suppress is true. Otherwise it fires straight away, outside the lock, and a comment there allows listeners to call setSuppressed or fireOrQueue.

Those re-entrant calls cause both problems. First, once the array is taken the drain ignores the flag completely. Suppose the queue holds A and B, and one of A's listeners calls setSuppressed(true). The list is now suppressed, but B still fires right after A, and the queue is empty when suppression is lifted later. Second, suppress is already false during the drain. If A's listener calls fireOrQueue(C), C fires immediately inside A, so the order is A, C, B instead of A, B, C. Another thread calling fireOrQueue during a drain reorders events the same way.

My approach is to make the drain read the live queue instead of a private copy. I add a draining flag, guarded by the same queuedFirers lock that already guards suppress, and I update the field comment to say so. setSuppressed stores the new state. It starts a drain only when suppression is now off, no drain is running and the queue is not empty. The drain then takes one firer at a time under the lock and fires it outside the lock. It stops and clears draining as soon as suppress is true again or the queue is empty. fireOrQueue queues when suppress or draining is set, so an event that arrives mid-drain lands behind the older ones and the running drain picks it up.

The nearer alternative is to keep the array and, before each element, check suppress and push the unfired rest back onto the front of the queue. That fixes re-suppression but not the C-before-B ordering. Inserting at the front would also interleave badly with events queued during the new suppression. One drain over the live queue fixes both with a single rule.

The old condition wasSuppressed && !suppress maps onto the new one. Outside a drain the queue can only be non-empty while suppressed, so a non-empty queue with draining off means suppression was on. A nested setSuppressed(true) followed by setSuppressed(false) from inside a listener sees draining set and returns. The outer drain then sees suppress false again and continues in order, so nothing runs twice or out of order. fire already catches Throwable per listener, so normally nothing escapes. Still, if something did escape, a draining flag stuck at true would queue every later fireOrQueue forever. So the loop sits in a try/finally that clears draining on any abnormal exit. A null passed to fireOrQueue is still queued and still handed to fire as before. I do not treat it as an end marker.

Taking the head of an ArrayList costs a shift per element. Queues here start at capacity zero and are expected to stay tiny, so this does not matter. The return value stays the previous suppression state, as the javadoc states. I extend the javadoc of both methods to describe the mid-drain behaviour.

For serialization, draining is transient. The stored form therefore keeps the same fields as before, and a deserialized list starts with no drain running, which is right. equals and hashCode use only the listener set and are not affected.

Tests should keep the existing case: suppress, queue "1" and "2", and lift suppression. That still fires in queue order and returns true. New cases should queue A and B where A calls setSuppressed(true). B must not fire until setSuppressed(false) is called again, and that second call must return true. Another case should queue A and B where A calls fireOrQueue(C), and check the order A, B, C. A nested setSuppressed(true) then setSuppressed(false) inside A should still yield A then B exactly once.

@@ -45,10 +45,14 @@
 	 */
 	private transient volatile Object[] listenerArray;
 	/**
-	 * Also serves as the lock for suppress.
+	 * Also serves as the lock for suppress and draining.
 	 */
 	private final List<IFire<T>> queuedFirers = new ArrayList<>(0);
 	private boolean suppress;
+	/**
+	 * True while lifting suppression fires the queue. New events are queued behind the rest meanwhile.
+	 */
+	private transient boolean draining;
 
 	/**
 	 * Creates a new listener list.
@@ -191,7 +195,8 @@
 	}
 
 	/**
-	 * Fires on all listeners in the list immediately or queues it for later if suppressed was set to true.
+	 * Fires on all listeners in the list immediately or queues it for later if suppressed was set to true. While
+	 * queued events are being fired, the event is queued behind them so that the order is kept.
 	 *
 	 * @param fire the work to be done on the listeners.
 	 * @see #setSuppressed(boolean)
@@ -199,7 +204,7 @@
 	 */
 	public void fireOrQueue(IFire<T> fire) {
 		synchronized (this.queuedFirers) {
-			if (this.suppress) {
+			if (this.suppress || this.draining) {
 				this.queuedFirers.add(fire);
 				return;
 			}
@@ -210,29 +215,46 @@
 
 	/**
 	 * Suppressed the firing of listeners. Any queued events will be fired now when suppress is set to false.
+	 * If a listener suppresses again while the queue is being fired, the remaining events stay queued until
+	 * suppression is lifted again.
 	 *
 	 * @param suppress true to suppress firing (queue them), false to fire the queue now and stop suppressing.
 	 * @see #fireOrQueue(IFire)
 	 * @return the previous suppression state.
 	 */
 	public boolean setSuppressed(boolean suppress) {
-		IFire<T>[] firers = null;
 		boolean wasSuppressed;
 		synchronized (this.queuedFirers) {
 			wasSuppressed = this.suppress;
-			// Only a change from suppressed to not suppressed drains the queue. Queued events then
-			// fire in queue order after the lock is released.
-			if (wasSuppressed && !suppress) {
-				@SuppressWarnings("unchecked")
-				IFire<T>[] arr = this.queuedFirers.toArray(new IFire[this.queuedFirers.size()]);
-				firers = arr;
-				this.queuedFirers.clear();
-			}
 			this.suppress = suppress;
-		}
-		if (firers != null) {
-			for (IFire<T> firer : firers) {
-				fire(firer);
+			// Only lifting suppression drains the queue, and only one drain runs at a time. A nested call
+			// made by a listener during the drain leaves the work to the running drain.
+			if (suppress || this.draining || this.queuedFirers.isEmpty()) {
+				return wasSuppressed;
+			}
+			this.draining = true;
+		}
+		boolean finished = false;
+		try {
+			// Events are taken one at a time, in queue order, and fired outside the lock. The drain stops
+			// as soon as suppression is set again or the queue is empty.
+			while (true) {
+				IFire<T> next;
+				synchronized (this.queuedFirers) {
+					if (this.suppress || this.queuedFirers.isEmpty()) {
+						this.draining = false;
+						finished = true;
+						break;
+					}
+					next = this.queuedFirers.remove(0);
+				}
+				fire(next);
+			}
+		} finally {
+			if (!finished) {
+				synchronized (this.queuedFirers) {
+					this.draining = false;
+				}
 			}
 		}
 		return wasSuppressed;
